TransitionType gives extLst and sndAc elements constants of their own, although neither names a way of changing slides, and it uses UNKNOWN for everything unmapped. Code holding a TransitionType has no way to ask whether it stands for a real slide effect and must know the exceptions itself. The type should answer that question. What fromSchemaValue returns for each element must stay the same.

fromSchemaValue turns a parsed element into a constant, and its own comment admits that extLst and sndAc are mapped like transitions and do not come back as UNKNOWN. So a result other than UNKNOWN does not mean that the slide has an effect. A caller that tests only for UNKNOWN treats an extension list as if it were a transition. BaseSlideParser passes the type of whatever node its reader is on to this method, so such values can probably reach it, though I still have to check which child nodes it visits there.

The knowledge of which constants are not effects belongs with the enum, because the mapping that creates the ambiguity is here. I add an instance method, isSlideEffect, which returns false for extLst, sndAc and UNKNOWN and true for every other constant. The obvious alternative is to let the two elements fall through to the default branch and become UNKNOWN. That would be shorter, but it changes what existing callers receive and loses the difference between a recognised companion element and one that the mapping does not name. Leaving each caller to compare against three constants keeps the present problem and invites one of them to forget sndAc.

I write the method as a switch on this, with a result variable and a default, to match the method above it. The default is true, so a constant added later counts as an effect unless someone lists it as an exception. That is the right bias for an enum of transition kinds, and the comment says so. The method takes no argument and reads no state, so it adds no failure case of its own. A null element still fails in fromSchemaValue before there is any constant to ask.

Take P2006_EXTLST. Today fromSchemaValue gives extLst, and a check against UNKNOWN lets it through as a transition. With the new method the mapping still gives extLst, and isSlideEffect on it gives false. For P2006_DISSOLVE the mapping gives dissolve before and after, and isSlideEffect gives true. An element that is not listed still becomes UNKNOWN, for which the answer is false, so one question covers both the unmapped case and the two companions.

The comment beside the extLst case should point readers to the new method, since that is where they learn that a named constant may not be an effect. No caller has to change for this to compile, and moving BaseSlideParser over to the new question is a separate decision. A test should walk over values() and assert that exactly extLst, sndAc and UNKNOWN answer false, which also makes anyone adding an exception think about its side, though a new constant left to the default passes unnoticed. It should also pin that P2006_EXTLST and P2006_SNDAC keep mapping to their own constants, because folding them into UNKNOWN is the tempting simplification.

@@ -145,7 +145,8 @@
                 result = dissolve;
                 break;
             // extLst and sndAc elements are mapped like transitions, so they come back as their
-            // own constants, not UNKNOWN.
+            // own constants, not UNKNOWN. Neither is a slide effect; isSlideEffect tells them
+            // apart from the constants that are.
             case P2006_EXTLST:
                 result = extLst;
                 break;
@@ -223,4 +224,32 @@
         return result;
     }
 
+    /**
+     * Tells whether this constant names a way of changing from one slide to the next. A constant
+     * other than UNKNOWN is not enough to conclude that, because fromSchemaValue also returns
+     * constants for elements that only accompany a transition.
+     *
+     * @return false for extLst, sndAc and UNKNOWN, true for every other constant
+     */
+    public boolean isSlideEffect() {
+        boolean result;
+        switch(this) {
+            // Recognised elements that do not name an effect themselves.
+            case extLst:
+            case sndAc:
+                result = false;
+                break;
+            // Nothing is known about the element, so no effect can be claimed for it.
+            case UNKNOWN:
+                result = false;
+                break;
+            // Every remaining constant is an effect. A new constant counts as one too unless it
+            // is listed above.
+            default:
+                result = true;
+                break;
+        }
+        return result;
+    }
+
 }
